The document screen can only offer its download button for the few page addresses hard-coded in its own lookup table. A caller that opens any other page has no way to say which file the button should open. The button still shows, and tapping it tries to open a missing address and fails.

Callers should be able to pass the download address along with the title and page address. Pages already in the table must keep working without passing anything new. When no download address can be found, the button should not be shown. A convenient way to build the launching intent would help too.

Today initView reads two extras, KEY_TITLE and KEY_URL, hands the page address to a new PrivacyPolicyFragment, and then wires the btn_cp button. The button's target is computed once with URL_MAP.get(url) and captured in finalUrl. The click listener then parses finalUrl and starts an ACTION_VIEW intent with a text/html type. The only source of the download address is that static map, keyed by exact page address.

That ties every document the screen can show to an entry compiled into this class. A caller that wants to show a new page has two choices. It can get its address added to URL_MAP. Or it can accept a button that points at nothing. In the second case URL_MAP.get returns null, finalUrl is null, and the listener still gets installed. On tap, Uri.parse(null) fails, as I understand its contract, so the user sees the button but pressing it cannot work. The same happens when the page address differs from a map key in any small way, such as a trailing slash or a query string. The existing comment already warns that keys must match exactly.

What I want is a third extra that names the download address directly. URL_MAP stays as the fallback. When neither source yields an address, the button is hidden instead of left broken. The existing callers build their intents by hand with KEY_TITLE and, presumably, KEY_URL. They pass no download address, so for them the fallback must give exactly what URL_MAP.get(url) gives today. There is a settings test that compares the data string of the download intent with URL_MAP.get for each document. That comparison has to keep holding, and with the fallback it does.

The new constant is KEY_DOWNLOAD_URL, with the value "key_download_url", next to the two existing keys. Its Javadoc says it is optional and what happens when it is missing.

I am putting the choice between the two sources into a small static method, resolveDownloadUrl(url, downloadUrl). I could have written the decision inline in initView, but a static method has two advantages. It can be unit-tested without an Activity. And the rule then lives in one named place that the comments can point at. I leave it package-private, because the test lives in the same package and nothing outside needs it.

The rule itself is simple. A non-null, non-empty explicit address wins. Otherwise the answer is URL_MAP.get(url), and null means there is nothing to open. I treat an empty explicit address like a missing one. An empty extra can never be a usable target, and falling back is more useful than hiding the button when the page does have a map entry. I do not special-case a null url, because HashMap.get(null) simply returns null for this map.

I considered letting the explicit address only fill in when the map has no entry, so the map would win. I rejected that. A caller that goes to the trouble of naming an address means it, and the map is the older convenience. Giving the map priority would make the extra silently ignored for exactly the pages a caller might want to point elsewhere, for example a different language version of a file. With the extra winning, the existing behaviour is untouched, because no current caller passes it.

In initView I add a downloadUrl local that starts as null. It is filled from intent.getStringExtra(KEY_DOWNLOAD_URL) inside the same null-intent check that reads the other two extras. Then finalUrl is computed with resolveDownloadUrl instead of the raw map lookup. I look btn_cp up once into a local View.

If finalUrl is null, the button's visibility becomes View.GONE and no listener is installed. Otherwise it becomes View.VISIBLE and gets the same listener as before. The listener body does not change: same Uri.parse, same ACTION_VIEW intent, same setDataAndType with text/html. So the kind of intent that reaches other apps is exactly what it is now.

I set VISIBLE explicitly in the positive branch so the outcome does not depend on whatever the layout declares. I use an if/else rather than an early return, so that anything later added to the end of initView still runs.

For callers who would rather not repeat the three putExtra calls, I add a public static newIntent(context, title, url, downloadUrl). It builds the explicit Intent for this activity and puts the title and page address. It adds the download extra only when that address is non-null and non-empty. Leaving the extra off in that case keeps the intent identical to what the existing callers build by hand. It is optional. The current call sites keep compiling and behaving as they do, and I am not touching them here. This needs an import of android.content.Context, which the file does not have yet.

Two examples make the behaviour concrete. Take an intent carrying the terms-of-service page address, which is a URL_MAP key, and no download extra. Today finalUrl is that key's PDF address and tapping opens it. With the change, resolveDownloadUrl sees a null downloadUrl, returns the same map value, and the button stays visible with the same target. Now take an intent whose page address is not in the map, again with no download extra. Today finalUrl is null, the button is visible, and a tap fails in Uri.parse. With the change, resolveDownloadUrl returns null and the button is gone. If that second caller also passes a download address, the button is visible and opens that address.

The edge cases are mostly covered by the rule. An activity started without an intent keeps url as the empty string and downloadUrl as null. The map has no empty key, so the button is hidden, where today it would crash on tap. An intent with KEY_URL missing leaves url null. The fragment still gets null, as before, which is outside this change. The button is visible only if an explicit download address was given. An empty KEY_DOWNLOAD_URL falls back to the map, as described. The fragment's own DownloadListener, which opens mUrl when the web view hits a download, is a separate path, and I leave it as it is.

Several comments become wrong and need mending. The file header says the button opens "the paired download address from URL_MAP". It has to describe the extra, the fallback and the hidden button. The comment inside URL_MAP says initView looks keys up with a plain get. The lookup now happens in resolveDownloadUrl, and only when no extra is given. The comment above finalUrl talks about a lookup in the map. It should say the address is resolved, with the caller's address taking priority.

For tests I want resolveDownloadUrl pinned down directly. A map key with a null explicit address returns the map value. A map key with a non-empty explicit address returns the explicit one. A map key with an empty explicit address returns the map value. An unknown key with a null explicit address returns null. I also want newIntent checked: it omits KEY_DOWNLOAD_URL when given null or an empty string, and carries it otherwise. At the activity level, the existing settings test keeps asserting the map-derived data string. A new case could start the activity with an unmapped page address and assert that btn_cp is GONE.

@@ -1,12 +1,15 @@
 /*
  * Opens a document page named by the launching intent. The title and address come from the
  * KEY_TITLE and KEY_URL extras, a fragment loads the address in a configured web view, and a
- * button opens the paired download address from URL_MAP outside the app. initView reads the extras
- * before calling the base initView, because the base copies getTitleStr into the action bar title
- * then. The fragment keeps its own copy of the address, passed through its constructor.
+ * button opens a download address outside the app. That address comes from the optional
+ * KEY_DOWNLOAD_URL extra, or else from URL_MAP for the page address; when neither gives one the
+ * button is hidden. initView reads the extras before calling the base initView, because the base
+ * copies getTitleStr into the action bar title then. The fragment keeps its own copy of the
+ * address, passed through its constructor.
  */
 package com.tencent.authenticator.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,12 +48,18 @@
     public static final String KEY_TITLE = "key_title";
 
     /**
+     * Optional extra naming the address the button opens. When it is missing or empty, initView
+     * falls back to URL_MAP, so pages listed there need not pass it.
+     */
+    public static final String KEY_DOWNLOAD_URL = "key_download_url";
+
+    /**
      * key:链接，原预览，value: 下载链接
      */
     @SuppressWarnings("serial")
     public static final Map<String, String> URL_MAP = new HashMap<String, String>() {{
-        // Keys must match the KEY_URL extra exactly, since initView looks them up with a plain
-        // get.
+        // Consulted only when the intent carries no KEY_DOWNLOAD_URL extra. Keys must match the
+        // KEY_URL extra exactly, since resolveDownloadUrl looks them up with a plain get.
         put("https://policy-docs.example/document/preview/7219d4e14d784991947b2958db2f645d", "https://files.example/65e8557a-055e-4d01-87be-5d5c4b9475e8.pdf");
         put("https://app-site.example/authenticator/app/termsOfService/cn.html", "https://app-site.example/authenticator/app/termsOfService/08e1782a-6eca-4ee5-93a5-a15d72493ee1.pdf");
         put("https://policy-docs.example/document/preview/31343e42521e4fbc90f63d45b783580d", "https://files.example/25ef1e0d-dace-4c76-8fee-be086b281603.pdf");
@@ -68,32 +77,69 @@
         return title;
     }
 
+    /**
+     * Builds an intent that opens {@code url} under {@code title}. {@code downloadUrl} may be null
+     * or empty, in which case the button uses the URL_MAP entry for {@code url}, or stays hidden
+     * without one.
+     */
+    public static Intent newIntent(Context context, String title, String url, String downloadUrl) {
+        Intent intent = new Intent(context, PrivacyCommonActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_URL, url);
+        if (null != downloadUrl && !downloadUrl.isEmpty()) {
+            intent.putExtra(KEY_DOWNLOAD_URL, downloadUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the address the button opens: the explicit download address when it is non-empty,
+     * otherwise the URL_MAP entry for the page address. Returns null when neither gives one.
+     */
+    static String resolveDownloadUrl(String url, String downloadUrl) {
+        if (null != downloadUrl && !downloadUrl.isEmpty()) {
+            return downloadUrl;
+        }
+        return URL_MAP.get(url);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The empty default covers only the no-intent case; an intent that lacks the extra still
         // gives null.
         String url = "";
+        String downloadUrl = null;
         Intent intent = getIntent();
         if (null != intent) {
             title = intent.getStringExtra(KEY_TITLE);
             url = intent.getStringExtra(KEY_URL);
+            downloadUrl = intent.getStringExtra(KEY_DOWNLOAD_URL);
         }
         super.initView(savedInstanceState);
         replaceFragment(new PrivacyPolicyFragment(url));
-        // Looked up once here and captured by the click listener, so the button opens the download
-        // address paired with the page being shown, for example the terms-of-service page's PDF.
-        final String finalUrl = URL_MAP.get(url);
-        findViewById(R.id.btn_cp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(finalUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // setDataAndType replaces the data set by the constructor and adds a MIME type,
-                // which decides which apps can answer the intent.
-                intent.setDataAndType(uri, "text/html");
-                startActivity(intent);
-            }
-        });
+        // Resolved once here and captured by the click listener, so the button opens the download
+        // address for the page being shown: the caller's own address if it passed one, else the
+        // URL_MAP entry, for example the terms-of-service page's PDF.
+        final String finalUrl = resolveDownloadUrl(url, downloadUrl);
+        View downloadButton = findViewById(R.id.btn_cp);
+        if (null == finalUrl) {
+            // Nothing to open, so the button could only fail on tap; hide it and let the page
+            // stand alone.
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse(finalUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // setDataAndType replaces the data set by the constructor and adds a MIME
+                    // type, which decides which apps can answer the intent.
+                    intent.setDataAndType(uri, "text/html");
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
